The launch tests repeat the same mechanics by hand. The gallery inspection that checks for five distinct recipes, each matching the manager's lookup and carrying an image, is written out inline in the splash test. The external-storage test only counts the gallery items, so a broken install there could still show five wrong recipes and pass. Looper advancing, ad-layout child counts and the database file name are also spelled out more than once. Fold these into shared pieces so both launch paths get the same full recipe checks and the stages read plainly.

The splash test does three jobs at once. It drives the main looper through fixed durations, it inspects the ad containers at two points, and it then walks the main screen's `galleryView`. In that walk it collects ids into a `HashSet`, compares each recipe's name with `RecipeManager.getRecipeById`, and requires a non-zero image. The external-storage test builds its main screen through `Screens.main()` and checks the gallery only with `assertEquals(5, main.galleryView.getCount())`. The two tests cover the two install targets, yet only one of them checks that the installed database yields sensible recipes.

That gap is the real weakness. If the copy to the external `cookbook` folder produced a file the manager read wrongly, the gallery could still report five items. The second test would pass while the names came back mismatched or the ids repeated. The checks that would catch this already exist, but they sit inline in the first test. Copying the loop into the second test would be the obvious fix. It would also double the duplication, and the two copies could drift apart later. So I am pulling the gallery walk into one private helper, `assertRecommendedRecipes(MainActivity)`, and calling it from both tests.

The helper keeps every assertion the inline code makes, in the same order. It checks the count, then for each position the name match and the non-zero image, then the size of the id set. The literal 5 appears twice in that block and means the same thing both times, the number of recommended recipes. I am naming it `RECOMMENDED_COUNT` so the count check and the distinctness check cannot disagree. The comment about `getRandomRecipes` drawing without repeats moves into the helper with the check it explains. I reword it so it no longer says "Five" next to a named constant. For the splash path, nothing checked there is loosened. For the external path, the checks become stricter: five items must now also be distinct, name-consistent and carry images.

The other duplication is smaller. `shadowOf(getMainLooper()).idleFor(...)` appears twice in the splash test. The cast `((LinearLayout) x.findViewById(id)).getChildCount()` appears once for the welcome screen and once for the main screen. A two-line `advance(Duration)` makes each timing stage read as a single step. A `childCount(Activity, int)` helper does the same for the ad assertions. The helper takes `android.app.Activity` rather than a specific screen class, because both `WelcomeActivity` and `MainActivity` are built through `Robolectric.buildActivity`, which requires activities. That is the only import I need to add. `Duration`, `Gallery`, `LinearLayout`, `HashSet` and `Set` are already imported and are still used inside the helpers.

The database file name is written as `"cookbook.db"` twice and again inside `"cookbook/cookbook.db"`. A `DATABASE_NAME` constant ties all three together. The external path becomes `"cookbook/" + DATABASE_NAME`, which resolves to exactly the same string, so the files checked do not change. I am not turning the `cookbook` folder name into a constant, because it appears only once.

I considered a shared setup method with `@Before`. It does not fit. The external test must call `ShadowEnvironment.setExternalStorageState` before the main screen is built. The splash test must reach its main screen through `Screens.next` after the timing checks. The two tests share assertions, not setup, so assertion helpers are the right unit.

Some values are worth tracing. In the splash test, after `advance(Duration.ofMillis(1600))` the call `childCount(welcome, R.id.welcomeADLayout)` must still return 1, and `getNextStartedActivity()` must still be null. After `advance(Duration.ofSeconds(2))` the dialog is expected to be hidden and the welcome activity finishing. These are the same durations and expectations as today, so the stage observations are unchanged. In the external test, suppose the gallery holds five recipes but two share an id. Today that passes on the count alone. With the helper, `ids.size()` is 4 against `RECOMMENDED_COUNT` of 5, and the test fails as it should.

Edge cases are limited. `getRecipeById` is static, so in the external test it probably resolves against the external copy of the database. It still has to be confirmed that the manager serves lookups from whichever copy was installed. If it does not, the new call will expose that, which is the purpose of the stronger check. The helper uses `galleryView` and `getItemAtPosition` exactly as the inline code did. The order of assertions in the splash test is unchanged: the private-path existence check still comes before the gallery, and the recommend-text prefix and the guess ad check still come after it.

No test names change, and no production code is touched. The existing assertions on the private path, the external path and the "exactly one place" rule stay as they are. The only behavioural difference is that the external-storage launch now has to prove its recipes are well-formed, not merely that there are five of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	private static final String DATABASE_NAME = "cookbook.db";
+	private static final int RECOMMENDED_COUNT = 5;
+
 	@Test
 	public void splashOpensMainOnTheBundledRecipes() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -46,29 +50,19 @@
 
 		// After 1.6 seconds the splash ad area is filled but no main screen has started; two
 		// seconds later it has, and the loading dialog is gone.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals(1, ((LinearLayout) welcome.findViewById(R.id.welcomeADLayout)).getChildCount());
+		advance(Duration.ofMillis(1600));
+		assertEquals(1, childCount(welcome, R.id.welcomeADLayout));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(Duration.ofSeconds(2));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(welcome.isFinishing());
 
 		MainActivity main = Screens.next(welcome, MainActivity.class);
 		// Without mounted storage the copy lands in the app's private database path.
-		assertTrue(main.getDatabasePath("cookbook.db").exists());
-		Gallery gallery = main.galleryView;
-		assertEquals(5, gallery.getCount());
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < gallery.getCount(); i++) {
-			Recipe recipe = (Recipe) gallery.getItemAtPosition(i);
-			ids.add(recipe.getId());
-			assertEquals(recipe.getName(), RecipeManager.getRecipeById(recipe.getId()).getName());
-			assertTrue(recipe.getImage() != 0);
-		}
-		// Five distinct ids show that getRandomRecipes draws without repeats.
-		assertEquals(5, ids.size());
+		assertTrue(main.getDatabasePath(DATABASE_NAME).exists());
+		assertRecommendedRecipes(main);
 		assertTrue(MainActivity.recommendText.getText().toString().startsWith("Today's picks: "));
-		assertEquals(1, ((LinearLayout) main.findViewById(R.id.guessADLayout)).getChildCount());
+		assertEquals(1, childCount(main, R.id.guessADLayout));
 	}
 
 	@Test
@@ -77,9 +71,35 @@
 		// folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = Screens.main();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "cookbook/cookbook.db").exists());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "cookbook/" + DATABASE_NAME).exists());
 		// The copy goes to exactly one place.
-		assertFalse(main.getDatabasePath("cookbook.db").exists());
-		assertEquals(5, main.galleryView.getCount());
+		assertFalse(main.getDatabasePath(DATABASE_NAME).exists());
+		// The recipes load as fully from the external copy as from the private one.
+		assertRecommendedRecipes(main);
+	}
+
+	// Runs the main looper forward by the given duration.
+	private static void advance(Duration duration) {
+		shadowOf(getMainLooper()).idleFor(duration);
+	}
+
+	private static int childCount(Activity activity, int layoutId) {
+		return ((LinearLayout) activity.findViewById(layoutId)).getChildCount();
+	}
+
+	// Checks that the gallery holds the recommended number of distinct recipes, each matching the
+	// recipe the manager returns for its id and carrying an image.
+	private static void assertRecommendedRecipes(MainActivity main) {
+		Gallery gallery = main.galleryView;
+		assertEquals(RECOMMENDED_COUNT, gallery.getCount());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < gallery.getCount(); i++) {
+			Recipe recipe = (Recipe) gallery.getItemAtPosition(i);
+			ids.add(recipe.getId());
+			assertEquals(recipe.getName(), RecipeManager.getRecipeById(recipe.getId()).getName());
+			assertTrue(recipe.getImage() != 0);
+		}
+		// Distinct ids show that getRandomRecipes draws without repeats.
+		assertEquals(RECOMMENDED_COUNT, ids.size());
 	}
 }
